The time-sorted bidding request hands its listener three different shapes for "no entries". An empty body gives null, a literal JSON null probably gives null as well, and a whitespace-only body goes to the JSON parser. A list that contains null items is passed on as it is, so the bidding page can hit a null bean while drawing rows. The parsed payload should always be a real list, empty when the reply has nothing and never holding null items, so that paging and display code has one case to handle.

Today `parse` logs the raw body and starts `result` at null. It only calls `GsonUtil.jsonToList` with a `TypeToken<ArrayList<BiddingBean>>` when `StringUtils.isEmpty(orig_data)` is false, and it returns whatever comes back. The comment above that check admits that listeners must read null as "no entries". So this request's contract already has a null branch. It is also leakier than the comment suggests.

There are several ways the weakness shows. First, an empty body yields null instead of a list. Second, a body of exactly `null`, which a server may send for an empty page, passes the emptiness check and goes to Gson. Gson most likely returns null for it, so the listener gets null again, by another path. Third, `StringUtils.isEmpty` probably checks only for null or zero length. A body of a few spaces or a newline therefore reaches the parser, which probably also returns null for a blank document. Fourth, and worst, a reply such as `[null,{...}]` parses into an `ArrayList` whose first element is null. That list is handed straight on, and any listener that iterates it and reads fields off each `BiddingBean` will fail on that element. The bidding page keeps this request in a field and feeds `timeWorkerListener` from it. That listener probably appends the result to an adapter list, so one null entry is enough to break row rendering later, far from where it came in.

The fix belongs in `parse`, because this class owns the conversion from raw body to payload. One option is to trust every listener to null-check both the list and each item. That spreads the same guard into every caller, and the test caller in `CustomerJobsTest` would need it too. Another option is to change the emptiness check alone. That covers blank bodies, but it does nothing about a literal null or null items inside an otherwise valid array. So I keep the parse call where it is and tighten its guard to skip blank bodies. Whatever comes out then goes through a small private static helper that builds a fresh `ArrayList<BiddingBean>`, copies across only the non-null beans, and returns an empty list when given null. `parse` returns the helper's result, so the method can no longer return null.

Examples make the difference concrete. For an empty body `""`, the present lines return null, and the new lines return an empty list of size 0. For `[null,{...}]` with one real entry, the present lines return a list of size 2 whose element 0 is null, and the new lines return a list of size 1 holding just the real bean. For `"  "`, the present lines probably produce null through Gson, and the new lines skip parsing and return an empty list. A normal array of beans gives the same beans in the same order under both, because the helper keeps order and drops nothing else.

Callers will notice one thing: where they used to get null for an empty page, they now get an empty list. Code that checks `data != null && data.size() > 0` behaves as before. Code that treated null specially, for example to stop paging, probably checks size as well. That still has to be confirmed in the bidding page's listener, but an empty list is the more natural "no more rows" signal anyway. The request parameters, the endpoint from `ConstantsNetInterface.getORDER()`, the "WR001" code and the log line stay as they are, so nothing sent to the server changes.

Two comments also need updating. The one inside `parse` currently tells listeners to expect null, and that will be false. It should say instead that blank bodies, a literal null and null items all come back as an empty or filtered list. The file header describes `parse` as turning the body into the listener's payload. It should add that the payload is always a list, empty when the reply has no entries, so nobody reading the class keeps guarding against null out of habit.

A test should feed `parse` an empty string, a blank string, the text `null`, `[]`, and an array mixing null with real objects. It should assert a non-null result every time, sizes of 0, 0, 0, 0 and the count of real objects respectively, and no null element in any returned list.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of bidding entries for a worker, filtered by a time value and by province,
  * city and zone, and parses the reply into BiddingBean objects. A static setParams builds the form
- * map for the superclass, and parse turns the raw body into the payload the listener receives.
+ * map for the superclass, and parse turns the raw body into the payload the listener receives,
+ * which is always a list: empty when the reply holds no entries, and never holding a null item.
  * Unlike the other requests here, it goes to the order endpoint instead of the login one.
  */
 package com.galdetor.mobile.worker.app.homepage.request;
@@ -37,14 +38,27 @@
     protected ArrayList<BiddingBean> parse(String orig_data) throws NetroidError {
         Mlog.log("抢标时间排序-orig_data=" + orig_data);
         ArrayList<BiddingBean> result = null;
-        // An empty body leaves result null instead of an empty list, so listeners must read null
-        // as "no entries".
-        if (!StringUtils.isEmpty(orig_data)) {
+        // A blank body, a literal null or null items in the array all end up as an empty or
+        // filtered list, so listeners always get a list they can iterate without null checks.
+        if (!StringUtils.isEmpty(orig_data) && orig_data.trim().length() > 0) {
             Type type = new TypeToken<ArrayList<BiddingBean>>() {
             }.getType();
             result = GsonUtil.jsonToList(orig_data, type);
         }
-        return result;
+        return withoutNullEntries(result);
+    }
+
+    private static ArrayList<BiddingBean> withoutNullEntries(ArrayList<BiddingBean> parsed) {
+        ArrayList<BiddingBean> entries = new ArrayList<BiddingBean>();
+        if (parsed == null) {
+            return entries;
+        }
+        for (BiddingBean bean : parsed) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     private static HashMap<String, String> setParams(String workerId,String time,String province,String city,String zone,String pageNo,String page) {
